The web view only sends WhatsApp and tel: links to other apps. A mailto:, sms:, geo: or market: link tapped on a loaded page is handed back to the WebView, which cannot show it. On the request-based path, a tel: or mailto: link whose text contains "http" is even loaded into the view. If no installed app can take a link, for example no dialer or no WhatsApp, the fragment crashes. These app links should open in the matching outside app on both callback paths. When nothing can handle one, the user should get a short notice and the page should stay as it is.

Link routing in this fragment is done by the two `shouldOverrideUrlLoading` overrides in `webViewClient`. Both test the URL string in a fixed order. Anything containing "whatsapp" is sent out through an `ACTION_VIEW` intent. Then anything containing "http" or "https" is handled: the older string callback opens it outside, and the request-based callback calls `view.loadUrl` on it and shows the progress bar. Only after that is `url.startsWith("tel:")` checked and sent out. Every other URL returns false, which leaves the WebView to deal with it.

The gap is in that last branch. Returning false for a mailto:, sms:, smsto:, geo: or market: link hands a scheme the WebView has no way to render back to it. The user taps "email us" or "get directions" and nothing useful happens. These are exactly the links a page shown in an in-app browser tends to carry. The tel: special case shows that the intent was always to route app links outward. It just covers one scheme.

The order of the tests causes a second problem. On the request-based path, "http" is tested with `contains` before tel: is tested. A link like mailto:support@example.com?body=see%20http%3A%2F%2F... therefore falls into the http branch and is passed to `view.loadUrl`. A tel: link with a query mentioning http would do the same. The existing comment admits this: "only what remains is checked for tel:". Scheme-based routing has to come before the substring test for "http", or it does not fully work.

The third problem is the bare `startActivity(intent)` in every outward branch. Nothing catches `ActivityNotFoundException`. A tablet without a dialer that gets a tel: link crashes the fragment. So does a phone without WhatsApp that gets a WhatsApp link. Once more schemes are routed outward this matters more, because geo: or market: may have no handler on some devices.

My approach is to have one list of app schemes and to decide by the parsed scheme of the link, not by a raw `startsWith`. `Uri.parse(url).getScheme()` returns the scheme without the colon, or null when there is none. I compare it, lower-cased with `Locale.ROOT`, against tel, mailto, sms, smsto, geo and market. Lower-casing means "TEL:123" or "Mailto:…" is treated like the lower-case form, while the old `startsWith("tel:")` missed them. A null scheme is never external. I keep the list in a static array so a future scheme is a one-word addition. `java.util.Locale` has to be imported for this.

I also send every outward launch through one method. It builds the `ACTION_VIEW` intent, calls `startActivity`, catches `ActivityNotFoundException`, logs through `Utility.debugger` as the file already does, and shows a short `Toast` using `mainActivity` as the context. `mainActivity` is set in `onCreate`, and the comment above `webViewClient` already relies on it being set before any callback fires. Because the method swallows the failure and the callbacks still return true, the WebView stays on the current page and does not try to load the link itself. That is the wanted outcome. The WhatsApp branches use the same method, so a missing WhatsApp no longer crashes either. Callers will notice this change. It is deliberate, and the header comment now says so.

I considered leaving the existing three `if` blocks alone and adding more `startsWith` checks after the tel: test. That would repeat the intent-building code about a dozen times. It would also leave the ordering flaw in place, because mailto: links containing "http" would still reach `view.loadUrl`. Checking each scheme with its own `contains`, in the style of the WhatsApp test, would be worse: "geo" or "sms" can easily appear inside an ordinary http URL path, and those pages would then be thrown out of the view. A check on the parsed scheme avoids both problems.

I also left `intent:` links out. Handling them properly means `Intent.parseUri` and a fallback URL, which is a different and riskier feature. For now they keep returning false, as before. The WhatsApp test stays first and stays a `contains` check, because its links usually arrive as https URLs whose host contains the word, and that behaviour should not move.

On the request-based path the new order is: the WhatsApp check, then the app-scheme check, then the "http" substring check that loads in place, then false. The tel: block at the end becomes redundant because tel is in the list, so it goes. I rewrite the ordering comment to describe the new sequence. The comment about `loadUrl` and the progress bar inside the http branch stays true and stays as it is. So does the closing comment that false lets the WebView handle any other scheme.

On the older string callback I use the same order for consistency: WhatsApp, then app schemes, then http(s). Those branches send everything outward anyway, so the order changes little there. Mainly, a tel: link that contains "http" now goes out as a tel: link through the same helper instead of depending on which branch caught it. The "Only reached for…" comment becomes false and is dropped. The opening comment of that callback is widened to mention app schemes.

Two examples. Take mailto:help@example.org on the request-based callback. Today it contains neither "whatsapp" nor "http" and does not start with "tel:", so the callback returns false and the WebView tries to show a scheme it cannot handle. With the new lines the parsed scheme is "mailto", which is in the list, so an `ACTION_VIEW` intent opens the mail app and the callback returns true. Now take tel:+15551234 on a device with no dialer. Today the tel: branch calls `startActivity` and the uncaught `ActivityNotFoundException` takes the fragment down. With the new lines the exception is caught, the message "No app found to open this link" appears briefly, and the callback still returns true, so the page stays where it was.

Plain https pages behave exactly as before. https://example.org/page?success=true has scheme "https", which is not in the list. It still reaches the http branch, still loads in place with the progress bar, and `onPageFinished` still sees it. Nothing about the success=true handling, the settings, the resume logic or the cache clearing changes. `FragmentWebviewGeneral` extends this fragment and calls `super.onCreate`, and it inherits the new routing without any change, since nothing it can see is renamed. The new members are private.

A test should pin down several things. Each listed scheme, in both lower and mixed case, makes the request-based callback return true and start an `ACTION_VIEW` intent. A mailto: link containing "http" is not loaded into the view. A scheme-less or about: URL still returns false. An https link is still loaded in place. When no activity resolves the intent, nothing throws and true is still returned. The existing local test that waits for this fragment should keep passing unchanged, because opening the fragment is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL from the fragment arguments into a JavaScript-enabled WebView and routes its links.
- * WhatsApp and tel: links go to an outside activity through ACTION_VIEW. On the request-based
+ * WhatsApp links and app schemes (tel:, mailto:, sms:, smsto:, geo:, market:) go to an outside
+ * activity through ACTION_VIEW, with a short message when no app can take them. On the request-based
  * callback, http(s) links stay in the view, and on the older string callback they open outside.
  * When a finished page's URL contains success=true, the view is hidden and the activity's back
  * handling runs. Each resume shows the toolbar and hides the options layout, and the WebView cache
@@ -8,6 +9,7 @@
  */
 package com.fendano.Xiobay.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,10 +21,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fendano.Xiobay.R;
 import com.fendano.Xiobay.comman.utils.Utility;
 import com.fendano.Xiobay.controllers.MainActivity;
+
+import java.util.Locale;
 
 public class FragmentYoutubeWebview extends CartFragments{
 
@@ -35,6 +40,14 @@
     String mStringFinalURL="";
     WebView webView;
     ProgressBar mProgressBar;
+
+    /**
+     * Schemes that the WebView cannot show itself and that belong to another app on the device.
+     * Compared against the lower-cased scheme of the link, so TEL: and tel: are treated alike.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    };
 
     public FragmentYoutubeWebview() { }
 
@@ -53,6 +66,38 @@
     }
 
     /**
+     * True when the link's scheme is one of EXTERNAL_SCHEMES. A link without a scheme is never
+     * external.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to another app through ACTION_VIEW. When no installed app can handle it, a
+     * short message is shown instead of letting the fragment crash, and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utility.debugger("jvs no app for url "+url);
+            Toast.makeText(mainActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Created with the fragment, yet its callbacks use mProgressBar, webView and mainActivity.
      * These are set in onCreate and onCreateView before loadUrl can trigger any callback.
      */
@@ -60,22 +105,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Older two-argument callback: an http(s) link opens an external viewer and is not
-            // loaded in the WebView.
+            // Older two-argument callback: WhatsApp links, app schemes such as tel:, mailto: and
+            // sms:, and every http(s) link open in an outside app and are not loaded in the WebView.
             if (url.contains("whatsapp")){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openExternally(url);
+                return true;
+            }else if (isExternalScheme(url)) {
+                openExternally(url);
                 return true;
             }else if (url.contains("http") || url.contains("https")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true;
-            }
-
-            // Only reached for URLs that contain neither "whatsapp" nor "http".
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openExternally(url);
                 return true;
             }
             return false;
@@ -85,24 +124,21 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
             final String url = request.getUrl().toString();
-            // The tests run in order: any URL containing "whatsapp" opens outside, then any URL
-            // containing "http" anywhere, query included, loads here, and only what remains is
-            // checked for tel:.
+            // The tests run in order: any URL containing "whatsapp" opens outside, then links with
+            // an app scheme such as tel:, mailto: or sms: open outside even when their text
+            // contains "http", and only then any URL containing "http" anywhere, query included,
+            // loads here.
             if (url.contains("whatsapp")){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openExternally(url);
+                return true;
+            } else if (isExternalScheme(url)) {
+                openExternally(url);
                 return true;
             } else if (url.contains("http") || url.contains("https")) {
                 // The load is started explicitly and true is returned, so the WebView does not
                 // load the same URL a second time; the bar stays shown until onPageFinished.
                 view.loadUrl(request.getUrl().toString());
                 mProgressBar.setVisibility(View.VISIBLE);
-                return true;
-            }
-
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
                 return true;
             }
 
